In the suggestions panel, building a list entry and rebuilding the list are tangled together inside one loop. Each label gets its own new click handler object, even though all of them do the same thing. The pixel margin is also worked out before the method knows there is anything to show.

I would like each label built in one place and a single click handler shared by all labels, so the rebuild logic reads plainly. Taps must still reach every listener in the same order with the same label and suggestion. Layout and margins must look exactly as they do now.

Today setSuggestions does the whole job for every entry inline. First it returns early when the same header object comes in again. Otherwise it clears the list and scrolls to the top, then computes mar from PixelHelper.getPixels(mContext, 5). Only after that does it check whether suggestions is null. Inside the loop it builds a LinearLayout.LayoutParams, sets margins of mar*5 on the left, mar on top and bottom and zero on the right, creates a SuggestionViewer, and gives it a Suggestion made from the string and the header's two languages. It then applies the params, adds the label to mLinearLayout, and finally attaches a fresh anonymous OnClickListener. That listener casts the view back to SuggestionViewer and calls invokeOnSuggestionClicked.

Two things bother me about this. The anonymous listener is identical for every label, because it only uses the view it is handed. Allocating one per label is pointless, and it buries the one line that matters under five lines of boilerplate. The other problem is that "how a label looks" and "how the list is rebuilt" are mixed. Someone adjusting the indent has to read past the rebuild logic, and someone changing the rebuild has to read past the layout details.

The refactor has three parts. The panel gets one private final OnClickListener field. It sits next to the listener list, and it does exactly what the anonymous class did: cast the view and forward it to invokeOnSuggestionClicked. Building one label moves into a private helper. The helper takes a Suggestion and the margin, builds the params with the same mar*5, mar, 0, mar margins, sets the suggestion and params, attaches the shared handler and returns the label. What is left in setSuggestions is the early return, the clearing, the null check, the margin and a for-each loop that adds one label per string.

I keep the margin as a parameter rather than recomputing it inside the helper. Calling PixelHelper once per rebuild is what the code does today, and the helper then has no hidden dependency on density lookups. I also keep the Suggestion being built in setSuggestions, because that is where the header lives. The helper only needs to know how to present a suggestion, not where its languages come from. Passing the header into the helper would couple it to WordHeader for no benefit.

Another option would be to make the panel itself implement OnClickListener. That would expose an onClick method on a class callers use as a view, and it could be confused with the panel's own click handling inherited from the view hierarchy. A private field keeps the handler out of the panel's surface. The field initializer refers to the instance method invokeOnSuggestionClicked through the enclosing instance. That is safe because the handler only runs on a tap, long after construction.

The mar computation moves below the null check. setSuggestions(null, null) is a real call path; the result panel uses it to clear itself. Today that call still asks PixelHelper for pixels and then throws the value away. Afterwards the method returns before that lookup. The lookup is probably a pure conversion, so nothing observable changes, but the order now says what the method needs. The comment about header having to be non-null whenever suggestions is non-null stays true and stays next to the check.

One ordering detail changes. Today the label is added to mLinearLayout first and gets its click listener afterwards. The helper attaches the listener before the label is returned and added. Nothing can tap a view between those two statements on the UI thread, so this does not matter. The label's params and suggestion are set in the same order as before.

Take a header H with suggestions {"run", "sprint"}, and suppose getPixels returns 10 for 5. Under the present lines the list gets two SuggestionViewer children. Each has margins (50, 10, 0, 10) and a Suggestion built from its string and H's languages, and each carries its own listener object, so two listeners are allocated. Under the new lines the same two children appear in the same order with the same margins and suggestions, and both point at one listener object. Tapping "sprint" still calls every registered OnSuggestionClickedListener in registration order with that label and its Suggestion. With an empty array and a null header, neither version dereferences the header, because the loop body never runs.

Nothing outside the class has to change. The constructor, setOnSuggestionClickedListener, setSuggestions and invokeOnSuggestionClicked keep their signatures. The class comment's description of taps reaching invokeOnSuggestionClicked with the label and its Suggestion remains accurate. The comment on the left indent moves with the margin code into the helper, where it still describes the line below it.

A test should set two suggestions and check the child count and each child's Suggestion text and languages. It should also check the layout margins against five times and one times the 5-unit pixel value. It should confirm that a performClick on the second label notifies two registered listeners in order with that label. A second call with the same header object must leave the children untouched. A call with null, null must leave the list empty.

@@ -31,6 +31,16 @@
 	 * same listener twice notifies it twice.
 	 */
 	private final ArrayList<OnSuggestionClickedListener> mSuggestionClickedListeners = new ArrayList<>();
+	/**
+	 * One click handler shared by every label; it forwards the tapped label to
+	 * invokeOnSuggestionClicked.
+	 */
+	private final OnClickListener mLabelClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			invokeOnSuggestionClicked((SuggestionViewer)view);
+		}
+	};
 	
 	public void setOnSuggestionClickedListener(OnSuggestionClickedListener listener) { mSuggestionClickedListeners.add(listener); };
 	
@@ -64,32 +74,34 @@
 		mLinearLayout.removeAllViews();
 		mScrollView.scrollTo(0, 0);
 		
-		int mar = PixelHelper.getPixels(mContext, 5);
 		// When suggestions is non-null, header must be non-null, since its languages are read for
 		// each entry.
 		if(suggestions == null)
 			return;
 		
-		for(int i=0; i<suggestions.length; i++)
-		{
-			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// The left indent is five times the vertical margin, so labels sit well in from the
-			// panel edge.
-			p1.setMargins(mar*5, mar, 0, mar);
-			SuggestionViewer lblSuggest = new SuggestionViewer(mContext);
-			lblSuggest.setSuggestion(new Suggestion(suggestions[i], header.getFromLanguage(), header.getToLanguage()));
-			lblSuggest.setLayoutParams(p1);
-			mLinearLayout.addView(lblSuggest);
-			
-			lblSuggest.setOnClickListener(new OnClickListener() {
-				  @Override
-				  public void onClick(View view) {
-					  invokeOnSuggestionClicked((SuggestionViewer)view);
-				  }
-			});
-		}
+		int mar = PixelHelper.getPixels(mContext, 5);
+		for(String suggestion : suggestions)
+			mLinearLayout.addView(createSuggestionViewer(
+					new Suggestion(suggestion, header.getFromLanguage(), header.getToLanguage()), mar));
+	}
+	
+	/**
+	 * Builds one label for a suggestion, spaced by the given margin and wired to the shared click
+	 * handler.
+	 */
+	private SuggestionViewer createSuggestionViewer(Suggestion suggestion, int mar)
+	{
+		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The left indent is five times the vertical margin, so labels sit well in from the
+		// panel edge.
+		p1.setMargins(mar*5, mar, 0, mar);
+		SuggestionViewer lblSuggest = new SuggestionViewer(mContext);
+		lblSuggest.setSuggestion(suggestion);
+		lblSuggest.setLayoutParams(p1);
+		lblSuggest.setOnClickListener(mLabelClickListener);
+		return lblSuggest;
 	}
 	
 	private void invokeOnSuggestionClicked(SuggestionViewer sender)
